The promotion test claims to check each item's label and image, the store link each click opens, and that the share screen shows the same two items. In practice it only looks at the first cell of the menu grid. The second item's label, image and link are never checked. On the share screen only the item count and one link's source tag are checked. A bug that drops, reorders or mislinks the second entry, or that gives the share screen different items, would still pass. Both positions on both screens should be checked against the list the server serves.

Today the test serves a two-entry promotion list and waits for the menu grid's adapter. It asserts the count is 2 and that the ads area is visible. It then builds only the row at position 0. For that row it checks that the label equals `item.thumbUrl`, waits for the preview image, and clicks position 0 to compare the opened link with the exact referrer string. On the share screen it asserts a count of 2 and clicks position 0 once. From that click it only checks that the data string contains "from_share_activity".

So the header's promise of "each item's label and image" is not kept. Neither is the claim that the share grid "shows the same two items". Position 1 is never built, never clicked and never compared. A grid that showed "Alpha" twice would still pass. So would one that opened the first entry's link for both cells, or a share screen filled from some other list of the same length.

The label check has a second weakness. It compares the row's text with `item.thumbUrl` read back from the adapter, so it proves the row matches the adapter. It does not prove the adapter matches what the server sent. Nothing ties position 0 to "Alpha" or to the `a.a` link.

I want each position on each screen checked on its own. The label and image checks already exist for one row, so I turn them into a helper that takes the grid and a position. It builds the row, asserts its label is the item's `thumbUrl`, waits for that row's image, and returns the item. The wait message gains the position so a timeout names the cell that failed. The exact menu referrer is long and must be reused, so it moves into a second helper that builds the expected link from an item and the app name. `clickAndWaitForTheStore` gains a position argument and passes it as both the position and the id to `performItemClick`. For position 0 that is exactly the call it makes today.

To pin the adapter to the served list, I hold the two store URLs and the two labels in local arrays and build the JSON from them. The list on the server and the expectations then cannot drift apart. The JSON text itself stays character for character what it is now. I considered hard-coding "Alpha" and "Beta" only in the assertions. That would leave the same strings written twice with nothing linking them.

On the menu, a loop over positions 0 and 1 does several checks for each cell. It checks the row and its image, and asserts the item's `thumbUrl` and `url` equal the entries listed at that position. It then clicks the cell and compares the opened link with the expected referrer link. Take an app name S. Today only position 0 is compared, expecting `...details?id=a.a&referrer=utm_source%3DSform main activity%26utm_medium%3Dicon%26utm_content%3DSform main activity`. With the change, position 1 must also give `...details?id=b.b&referrer=utm_source%3DSform main activity...` with the same tail. A grid that sent both clicks to `a.a` now fails on the second one.

The menu items are kept in an array so the share screen can be compared with them. For each share position the test asserts the item's `url` and `thumbUrl` equal the menu item at that position, which is what "the same two items" means. It builds that row through the same helper, so its image must load too. It then clicks the cell. The opened link must start with that item's store URL and still contain "from_share_activity". I don't assert the full share referrer, because its exact form is not stated anywhere in this test. The prefix is the part I can ground: the click must open the clicked item's store link, as on the menu.

The "no wait here" comment stays right. The count on the share grid is still asserted straight after setup, before any wait. The waits inside the helper are only for preview images, which load separately on both screens.

Two clicks in a row on the same activity rely on `waitForStarted` returning the intent started by the latest click. It probably takes the next started activity from the shadow, or at least the newest one. Either way the second call should see the second intent. That still has to be checked when it runs. The `throws Exception` on the row helper covers `waitFor` whether or not it declares a checked exception.

No check is dropped. The count, visibility and exact menu referrer assertions all remain. The source-tag check on the share link still runs, now for both positions. The header comment gets a small update saying every item is clicked on both screens and that share items are compared with the menu's. The helper's javadoc changes from "the first cell" to "the cell at the given position".

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server with a two-item promotion list and one preview picture, and points
  * AppConfig at it. It checks that the menu's promotion grid fills and shows each item's label and
- * image. A click must open the item's store link with a referrer naming the menu. The share
- * screen's grid shows the same two items, and its link carries a different source tag.
+ * image. A click on each item must open that item's store link with a referrer naming the menu.
+ * The share screen's grid shows the same two items in the same order, and a click on each opens
+ * that item's store link carrying a different source tag.
  */
 package app.suit;
 
@@ -39,12 +40,35 @@
 public class PromotionTest {
 
     /**
-     * Clicking the first cell should start a view intent. waitForStarted drives the main looper,
-     * so a start posted later is still found.
+     * Clicking the cell at the given position should start a view intent. waitForStarted drives
+     * the main looper, so a start posted later is still found.
      */
-    private static Intent clickAndWaitForTheStore(Activity activity, GridView grid) {
-        grid.performItemClick(null, 0, 0);
+    private static Intent clickAndWaitForTheStore(Activity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
         return waitForStarted(activity, Intent.ACTION_VIEW);
+    }
+
+    /**
+     * Builds the row at the given position, checks that its label is the item's thumbUrl and
+     * waits until its preview image has loaded. Returns the item so callers can check its link.
+     */
+    private static ViewUtils.Item checkRow(GridView grid, int position) throws Exception {
+        View row = grid.getAdapter().getView(position, null, grid);
+        ViewUtils.Item item = (ViewUtils.Item) grid.getAdapter().getItem(position);
+        assertEquals(item.thumbUrl, ((TextView) row.findViewById(R.id.text_view_prom)).getText().toString());
+        ImageView image = row.findViewById(R.id.image_view);
+        // The image loads separately from the list, so it needs its own wait.
+        waitFor("the preview image at " + position, () -> image.getDrawable() != null);
+        return item;
+    }
+
+    /**
+     * The link the menu opens for an item. The referrer is URL-encoded: %3D is '=' and %26 is
+     * '&'. It decodes to utm_source=<app name>form main activity&utm_medium=icon&utm_content=<same>.
+     */
+    private static String menuStoreLink(ViewUtils.Item item, String source) {
+        return item.url + "&referrer=utm_source%3D" + source + "form main activity%26utm_medium%3Dicon%26utm_content%3D"
+                + source + "form main activity";
     }
 
     @Test
@@ -54,12 +78,17 @@
         try {
             String base = baseUrl(server);
             files.put("/a.png", pictureBytes(40, Color.RED));
+            // The store links and labels of the two entries, in list order. The checks further
+            // down expect each grid position to hold the entry listed at that position.
+            String[] urls = {"https://play.google.com/store/apps/details?id=a.a",
+                    "https://play.google.com/store/apps/details?id=b.b"};
+            String[] labels = {"Alpha", "Beta"};
             // Both entries share one preview image. thumbUrl holds the label text that the row
-            // shows, as the assertion further down checks.
-            files.put("/promo.json", ("[{\"name\": \"A\", \"url\": \"https://play.google.com/store/apps/details?id=a.a\","
-                    + " \"thumbUrl\": \"Alpha\", \"previewUrl\": \"" + base + "a.png\"},"
-                    + " {\"name\": \"B\", \"url\": \"https://play.google.com/store/apps/details?id=b.b\","
-                    + " \"thumbUrl\": \"Beta\", \"previewUrl\": \"" + base + "a.png\"}]").getBytes("UTF-8"));
+            // shows, as the assertions further down check.
+            files.put("/promo.json", ("[{\"name\": \"A\", \"url\": \"" + urls[0] + "\","
+                    + " \"thumbUrl\": \"" + labels[0] + "\", \"previewUrl\": \"" + base + "a.png\"},"
+                    + " {\"name\": \"B\", \"url\": \"" + urls[1] + "\","
+                    + " \"thumbUrl\": \"" + labels[1] + "\", \"previewUrl\": \"" + base + "a.png\"}]").getBytes("UTF-8"));
             // The static cache is emptied first, so what the grid shows must come from this
             // server's list.
             ViewUtils.cachedItems.clear();
@@ -72,26 +101,33 @@
             waitFor("the promotions", () -> grid.getAdapter() != null);
             assertEquals(2, grid.getAdapter().getCount());
             assertEquals(View.VISIBLE, menu.findViewById(R.id.ads_area).getVisibility());
-            View row = grid.getAdapter().getView(0, null, grid);
-            ViewUtils.Item item = (ViewUtils.Item) grid.getAdapter().getItem(0);
-            assertEquals(item.thumbUrl, ((TextView) row.findViewById(R.id.text_view_prom)).getText().toString());
-            ImageView image = row.findViewById(R.id.image_view);
-            // The image loads separately from the list, so it needs its own wait.
-            waitFor("the preview image", () -> image.getDrawable() != null);
-
             String source = menu.getString(R.string.app_name);
-            Intent store = clickAndWaitForTheStore(menu, grid);
-            // The referrer is URL-encoded: %3D is '=' and %26 is '&'. It decodes to
-            // utm_source=<app name>form main activity&utm_medium=icon&utm_content=<same>.
-            assertEquals(item.url + "&referrer=utm_source%3D" + source + "form main activity%26utm_medium%3Dicon%26utm_content%3D"
-                    + source + "form main activity", store.getDataString());
+            ViewUtils.Item[] menuItems = new ViewUtils.Item[2];
+            // Every cell is checked, so a grid that repeats or mislinks an entry fails.
+            for (int position = 0; position < 2; position++) {
+                ViewUtils.Item item = checkRow(grid, position);
+                assertEquals(labels[position], item.thumbUrl);
+                assertEquals(urls[position], item.url);
+                menuItems[position] = item;
+                Intent store = clickAndWaitForTheStore(menu, grid, position);
+                assertEquals(menuStoreLink(item, source), store.getDataString());
+            }
 
             ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
             GridView shareGrid = (GridView) share.findViewById(R.id.promotional_gridview);
             // There is no wait here: the share screen's grid must hold both items as soon as setup
             // returns.
             assertEquals(2, shareGrid.getAdapter().getCount());
-            assertTrue(clickAndWaitForTheStore(share, shareGrid).getDataString().contains("from_share_activity"));
+            // The share screen must show the menu's items in the same order, and each click must
+            // open the clicked item's store link with the share screen's source tag.
+            for (int position = 0; position < 2; position++) {
+                ViewUtils.Item item = checkRow(shareGrid, position);
+                assertEquals(menuItems[position].url, item.url);
+                assertEquals(menuItems[position].thumbUrl, item.thumbUrl);
+                String link = clickAndWaitForTheStore(share, shareGrid, position).getDataString();
+                assertTrue(link.startsWith(item.url));
+                assertTrue(link.contains("from_share_activity"));
+            }
         } finally {
             // serve leaves stopping to the caller, so this runs even when an assertion fails.
             server.stop(0);
